A member whose type is given by name resolves that type only when `getType` is first called. Today that lookup is the only way to learn anything about the member's type. Code that merely wants to show or compare the declared type name has to trigger the lookup, and it fails outright if the name cannot be resolved yet. Code also cannot ask whether a call to `getType` would still need a lookup.

Members should report their declared type name without resolving it. They should also say whether the type is already known. This matters for diagnostics and for metadata that is assembled in stages.

The class keeps two pieces of state about a member's type. There is `m_typeName`, filled only by the constructor that takes a `String`. There is `m_type`, filled either by the constructor that takes an `IObjectMetadata` or lazily by `getType`. `getType` calls `MetadataUtil.getBusinessObjectMetadata(m_typeName)` when `m_type` is still null. Its own comment says that if the lookup throws, `m_type` stays null and the next call tries again. The method also declares `throws RuntimeException`.

That leaves callers with one entry point to the type information, and it has side effects and can fail. `appendTypeString`, the one internal consumer, goes through `getType` too. Its comment warns that it may trigger the lazy lookup and so can throw. Anything that just wants to name the member's type, such as an error message, a dump of partially assembled metadata, or a check that two members declare the same type, has to pay for a lookup. If the referenced business object type is not registered yet, that caller gets an exception. Yet the answer was sitting in a field all along.

The second gap is that nobody can tell whether the type is already resolved. A caller that wants to avoid provoking a lookup has no way to check first. The state that answers the question is `m_type != null`, and it is private.

I want two small public queries. The first returns the declared type name without touching `MetadataUtil`. The second reports whether `getType` would return immediately without a lookup. Neither changes what `getType`, `getValue`, `setValue` or `appendTypeString` do. Both constructors keep their current checks, messages and order.

For the name query, the two construction paths differ. On the name path, `m_typeName` is the string the caller passed, and the constructor has already rejected null and empty values. Returning it as given is exact and cannot fail. On the type path, `m_typeName` stays null, while `m_type` is guaranteed non-null because that constructor throws "p_type must be non-null" otherwise. There the name comes from the type itself. The constructor javadoc refers to `getTypeName` in `IObjectMetadata` as the source of the names this class is built from, so asking `m_type.getTypeName()` yields the same kind of string the name path stores. It probably returns a `String`, matching how the name path uses it.

I considered filling `m_typeName` on the type path too, by calling `p_type.getTypeName()` in the constructor. That would make the query a single field read. But it would change what the constructor calls on its argument during construction, and it would falsify the existing comment that `m_typeName` stays null there. Deriving the name at query time keeps construction exactly as it is. The only cost is an extra call on an already-resolved object.

I also considered changing `appendTypeString` to print the declared name when the type is unresolved, instead of forcing the lookup. That would change the rendered text and the failure behaviour of an existing path, which the task does not ask for. Callers can build that themselves now that the name and the resolution state are exposed.

For the resolution query, returning `m_type != null` is exactly right. It is true on the type path from construction onward. It is false on the name path until a `getType` call succeeds. It stays false after a failed lookup, matching the retry behaviour described in `getType`. It also stays false if the lookup returns null: `m_type` remains null and the next `getType` call would look it up again, so "not resolved" is the honest answer.

The names matter because the class sits under an abstract base and an interface I do not control. A plain `getTypeName` could collide with something declared higher up, with a different meaning or return type. So I use `getDeclaredTypeName` and `isTypeResolved`. They describe exactly what they answer and are unlikely to clash. Both are additive, so `MetadataFactory`, which builds members through the two constructors, compiles and behaves as before.

Take a member built with the name "Order" whose business object type is not yet registered. Today the only type-related call is `getType`, which runs the lookup. If that lookup throws, the exception reaches the caller and `m_type` stays null; `appendTypeString` has the same exposure. With the new queries, `getDeclaredTypeName()` returns "Order" and `isTypeResolved()` returns false, and neither consults `MetadataUtil`. After a later `getType` call succeeds, `isTypeResolved()` returns true and the name is still "Order".

Now take a member built with an `IObjectMetadata` instance `t`. Today `getType` returns `t` with no lookup, but a caller cannot know that in advance. Afterwards `isTypeResolved()` is true from construction. `getDeclaredTypeName()` returns whatever `t.getTypeName()` returns, with no lookup involved either way.

Thread safety is unchanged. `m_type` is written without synchronization today, and the new reads are as racy as the existing check in `getType`. The worst case is a stale false from `isTypeResolved`, which only means a caller takes the lookup path that already exists. I do not add locking, since that would change the existing method's behaviour and is outside this task.

Several comments become incomplete, and I update them alongside. The class javadoc gains two sentences explaining lazy resolution and the two queries. The `m_typeName` field doc now says the field is also what `getDeclaredTypeName` returns, and that it is null on the type path. The `m_type` doc says its nullness is what `isTypeResolved` reports. The type-path constructor comment currently says only `getType` never reads `m_typeName`. It now says the name query falls back to the type as well, so neither reader depends on the field there. The name-path comment says the name is kept exactly as passed. `getType`'s comment points to the non-resolving alternatives.

A test should pin down the following. On the name path, `getDeclaredTypeName` returns the constructor argument unchanged and `isTypeResolved` is false before any `getType` call. A failing lookup leaves `isTypeResolved` false while `getDeclaredTypeName` still answers. On the type path, `isTypeResolved` is true immediately and `getDeclaredTypeName` equals the supplied type's `getTypeName()`. A test should also check that calling `getDeclaredTypeName` on an unregistered name never invokes the metadata lookup, which is the point of the feature.

@@ -8,12 +8,18 @@
 
 /**
  * Implementation of the <code>IMemberMetadata</code> interface.<br>
+ * When the member is created with a type name, the type is resolved lazily
+ * on the first call to <code>getType</code>. The declared type name and whether
+ * the type is already resolved can be queried without triggering that lookup,
+ * through <code>getDeclaredTypeName</code> and <code>isTypeResolved</code>.
  */
 class MemberMetadata extends AbstractMemberMetadata
 {
 
     /**
      * The type name of the member type, used to look up the type lazily.
+     * Also returned as is from <code>getDeclaredTypeName</code>.<br>
+     * <code>null</code> if the member was created with an <code>IObjectMetadata</code>.
      */
     private String m_typeName = null;
 
@@ -22,6 +28,7 @@
      * This may be initially lazily initialized.<br>
      * Initially <code>null</code> if the type of the member is specified in
      * the form of a type name (<code>String</code>).
+     * Whether it is still <code>null</code> is what <code>isTypeResolved</code> reports.
      */
     private IObjectMetadata m_type = null;
 
@@ -102,7 +109,8 @@
         // set the final fields
         m_typeName = p_typeName;
         // On this path m_type stays null until getType resolves the name. Members built here are
-        // never read-only, since false is passed to super.
+        // never read-only, since false is passed to super. The name is kept exactly as passed, so
+        // getDeclaredTypeName can return it without a lookup.
         m_accessor = p_accessor;
     }
 
@@ -140,7 +148,7 @@
         ////////////////////////////////////////////////////////////
         if (p_type == null) {
             // m_typeName stays null on this path; getType never reads it because m_type is set
-            // here.
+            // here, and getDeclaredTypeName takes the name from m_type instead.
             throw new IllegalArgumentException("p_type must be non-null");
         }
         else if (p_type instanceof IPrimalObjectMetadata) {
@@ -185,7 +193,8 @@
         throws RuntimeException
     {
         // Resolves the name only as business object metadata. If the lookup throws, m_type stays
-        // null and the next call tries again.
+        // null and the next call tries again. Use getDeclaredTypeName or isTypeResolved to inspect
+        // the type without triggering the lookup.
         if (m_type == null) {
             // lazy load of the type based upon the previously discovered name of the type
             m_type = MetadataUtil.getBusinessObjectMetadata(m_typeName);
@@ -193,4 +202,42 @@
 
         return m_type;
     }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Declared type
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the name of the type of this member without resolving the type.<br>
+     * For a member created with a type name this is that name, exactly as it was
+     * passed to the constructor, whether or not the lookup has happened or would succeed.
+     * For a member created with an <code>IObjectMetadata</code> this is the name
+     * returned from <code>getTypeName</code> of that type.
+     *
+     * @return the declared name of the type of this member
+     */
+    public String getDeclaredTypeName()
+    {
+        if (m_typeName != null) {
+            // never triggers the lazy lookup in getType
+            return m_typeName;
+        }
+
+        // m_typeName is only null when the constructor was given a non-null p_type
+        return m_type.getTypeName();
+    }
+
+    /**
+     * Indicates whether the type of this member is already known, so that
+     * <code>getType</code> returns it without a lookup and can not throw.
+     *
+     * @return <code>true</code> if the member was created with an <code>IObjectMetadata</code>
+     *         or a previous call to <code>getType</code> has resolved the type name,
+     *         <code>false</code> otherwise
+     */
+    public boolean isTypeResolved()
+    {
+        return (m_type != null);
+    }
 }
